The drawer's open flag only changes when the code itself opens or closes the drawer. Swiping the drawer open from the screen edge, or closing it by swiping or tapping the dimmed content, leaves the flag wrong. Two things then go wrong. A back press with a swiped-open drawer leaves the screen instead of closing the drawer. After the drawer is closed by hand, the next back press does nothing visible. The flag is also lost on rotation while the drawer stays open. The flag should always match the real drawer, however it was moved.

Today the flag is set in three places. The menu button's showMenu sets it to true after calling openDrawer. selectItem sets it to false after closeDrawer. onBackPressed sets it to false after closing the drawer. Nothing else writes it, and initDrawer starts it at false. The DrawerLayout, however, has gestures of its own. A swipe from the left edge opens the drawer. A swipe back or a tap on the dimmed content closes it. None of those paths go through this class, so the field and the layout drift apart.

Take the first case. The user swipes the drawer open and presses back. isDrawerOpen is still false, so onBackPressed goes straight to super.onBackPressed and the screen goes away with the drawer still showing. Under the new lines, the layout reports onDrawerOpened once the swipe settles, the listener sets the field to true, and the same back press closes the drawer.

The second case runs the other way. The user taps the menu button, so showMenu sets the flag to true, then taps the dimmed content to close the drawer. The flag stays true. The next back press calls closeDrawer on a drawer that is already closed and sets the flag to false, so the user sees nothing happen and has to press back a second time. With the listener, onDrawerClosed clears the flag when the drawer comes to rest, and that back press goes to the default handling at once.

The cause is that the field copies state it does not own, so the fix is to let the owner report it. DrawerLayout offers a listener, and the support library has a SimpleDrawerListener that only needs the two callbacks I care about, onDrawerOpened and onDrawerClosed. I register it in initDrawer with setDrawerListener. I use the setter rather than the newer add method because this code is built on the older android.support.v4 DrawerLayout, where setDrawerListener is the call that surely exists. I don't expect anything else to set a listener on this layout, since the parent class probably knows nothing about the drawer. If it did, the setter would replace its listener, which still has to be checked.

I considered dropping the field entirely and asking drawerLayout.isDrawerOpen(Gravity.LEFT) each time. The field is protected, and MenuActivity overrides onBackPressed and reads it, so it has to stay with the same name and meaning. Asking the layout each time would also change the timing the code has today. The flag turns false the moment closing is requested, so a quick second back press during the close animation still goes to the default handling. I keep that behaviour. showMenu still sets the flag to true immediately. Every close done by this class goes through one private helper that calls closeDrawer and clears the flag at once. The listener then corrects the flag when an animation or a swipe ends.

That helper replaces the two duplicated pairs of closeDrawer plus assignment in onBackPressed and selectItem. The close logic then lives in one place and cannot be copied wrongly into a future branch. The pair in showMenu that opens the drawer stays as it is. It only appears once, and a button press is a deliberate open.

Rotation is the third gap. DrawerLayout saves whether a drawer was open in its own view state, because it has an id, and restores it in the new activity instance. The field, though, starts over at false through initDrawer. After a rotation with the drawer open, the drawer shows again but the first back press would leave the screen. On restore, the layout probably marks the drawer open directly during its first-layout handling and does not fire onDrawerOpened. So the listener alone does not cover this. I override onRestoreInstanceState, call super so the view hierarchy, and with it the DrawerLayout, is restored first, and then read the state back with drawerLayout.isDrawerOpen(Gravity.LEFT). That the restore marks the drawer open before first layout is very likely true of the support library in use, but it still has to be checked on a device.

The same read-back replaces the hard-coded false at the end of initDrawer. On a fresh start, isDrawerOpen(Gravity.LEFT) returns false, so nothing changes there. It also means one small method states the rule that the field mirrors the layout, and both initDrawer and the restore use it.

There are edge cases. A swipe that is still in progress when back is pressed leaves the flag at whatever it was before the drag, so back goes to the default handling if the drag started from closed. I accept that. Pressing back with a finger on the screen is rare. Treating a half-open drawer as open would break the quick double-back through a closing drawer, which the code already allows. Another case is a showMenu whose opening animation is interrupted by a swipe back to closed. That fires onDrawerClosed and resets the flag, which is correct. A closeDrawerMenu followed by the user grabbing the drawer and pulling it open again fires onDrawerOpened and sets the flag back to true. Repeated callbacks for the same state only write the same value again, so order does not matter.

selectItem still closes the drawer after any tap, including taps on positions with no action. It now does so through the helper, and the dialogs it opens are unaffected. onCreate keeps its order. initDrawer still runs after setContentView, so drawerLayout is set before the listener is attached, and still runs before onRestoreInstanceState, which the platform calls after onCreate. syncDrawerState therefore never sees a null layout.

Comments have to follow the code. The header comment says isDrawerOpen is tracked by hand in showMenu, selectItem and onBackPressed, which stops being true. The field's doc says it is set by showMenu and cleared when the drawer is closed here. Both need rewording to say the field follows the drawer itself. The comment in onBackPressed about the first back press only closing the drawer still holds.

Subclasses keep working as they are. MenuActivity and MainActivity call super.onCreate with their feature value and supply getContentFrameLayout and soundStatusChanged, none of which changes. MenuActivity's own onBackPressed reads a field that is now more accurate. Nothing public is renamed, and the new members are private.

A test should pin down a few things. In an instrumented test, open the drawer with a swipe from the left edge, wait for it to settle, press back, and check that the drawer is closed and the activity is still running. Open the drawer with the menu button, close it by tapping the dimmed content, press back once, and check that the default back handling runs on that first press. Open the drawer, rotate, then press back and check that the drawer closes instead of the screen leaving. Finally, tap an entry such as About, which arrives as position 2, and check that the dialog shows, the drawer closes and isDrawerOpen reads false.

@@ -2,8 +2,10 @@
  * Base screen that wraps a subclass's layout in a side drawer offering settings, about, other
  * apps, share and ad removal. onCreate sets the shared drawer layout, fills the drawer list,
  * inflates getContentFrameLayout into the content frame and enables background sound, in that
- * order, so subclasses can look up their own views once it returns. isDrawerOpen is tracked by
- * hand in showMenu, selectItem and onBackPressed. Subclasses supply the content layout and
+ * order, so subclasses can look up their own views once it returns. isDrawerOpen follows the
+ * drawer itself: a listener on the DrawerLayout updates it when the drawer finishes opening or
+ * closing, whether by the menu button, a back press, a tap on an entry or a swipe, and it is read
+ * back from the layout after a state restore. Subclasses supply the content layout and
  * soundStatusChanged, which the settings dialog's sound checkbox calls.
  */
 package com.rennenia.torf;
@@ -42,8 +44,9 @@
     private ListView drawerList;
     private int[] menuIcons;
     /**
-     * Set by showMenu and cleared when the drawer is closed here. Subclasses read it in their back
-     * handling.
+     * True while the drawer is open or has been asked to open. showMenu and closeDrawerMenu set it
+     * at once; the drawer listener corrects it when an animation or a swipe comes to rest, so a
+     * drawer opened or closed by hand is reflected too. Subclasses read it in their back handling.
      */
     protected boolean isDrawerOpen;
 
@@ -71,11 +74,19 @@
         if (isDrawerOpen) {
             // A first back press only closes the drawer. The next one goes to the default
             // handling.
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            isDrawerOpen = false;
+            closeDrawerMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The DrawerLayout saves and restores whether it was open on its own, but the field starts
+        // over with the new activity instance. Reading it back keeps the first back press after a
+        // rotation closing the drawer instead of leaving the screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncDrawerState();
     }
 
     public abstract int getContentFrameLayout();
@@ -105,7 +116,10 @@
                 menuIcons);
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
-        isDrawerOpen = false;
+        // Swipes from the edge and taps on the dimmed content open and close the drawer without
+        // going through showMenu or closeDrawerMenu, so the listener keeps the field in step.
+        drawerLayout.setDrawerListener(new DrawerStateListener());
+        syncDrawerState();
     }
 
     private void showAboutUs() {
@@ -204,8 +218,7 @@
         }
 
         // Any tap closes the drawer, including one on a position with no action.
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        isDrawerOpen = false;
+        closeDrawerMenu();
     }
 
     public void showMenu(View view) {
@@ -213,6 +226,23 @@
         isDrawerOpen = true;
     }
 
+
+    /**
+     * Closes the drawer and clears isDrawerOpen straight away, so a back press that arrives during
+     * the closing animation already goes to the default handling.
+     */
+    private void closeDrawerMenu() {
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        isDrawerOpen = false;
+    }
+
+    /**
+     * Reads the open state back from the layout, for when the drawer may have changed without any
+     * of the listener callbacks running, as after a state restore.
+     */
+    private void syncDrawerState() {
+        isDrawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
 
     public void like(View view) {
         fblike();
@@ -226,6 +256,21 @@
         }
     }
 
+    /**
+     * Keeps isDrawerOpen matching the drawer once it comes to rest, whichever way it got there.
+     */
+    private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            isDrawerOpen = true;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            isDrawerOpen = false;
+        }
+    }
+
     @Override
     public int getBackgroundSoundID() {
         // Sound resource passed to Settings.setSoundBGOn by onCheckboxClicked and by the
